The parcel code for the diagnostics client configuration spells out the same nullable-boolean encoding four times, twice when writing and twice when reading, and the CDN item list is encoded in one method and decoded by a loop placed inside the constructor call of another. The two sides must match exactly, yet nothing keeps them together, so a slip in one copy would silently shift every later field. Please restructure this so each encoding is stated once, with its write and read halves next to each other. The parcel contents, field order and everything callers use must stay exactly as they are.

The header comment already names the risk in this class: any change in order or count on one side shifts every later field on the other. A Parcel has no field names here, only a position that moves with each read. So the correctness of the class rests on two methods agreeing about how many values each field takes, and today that agreement is kept by eye.

The weakest part is the nullable boolean. In writeToParcel the block that writes 0 for null, or 1 followed by the value, appears once for sendSimpleDiagnostic and again for sendTvDiagnostic. In createFromParcel the matching if and else expression also appears twice. That is four statements of one rule, and only the first of them carries the comment with the examples. Someone adding a third flag would have to copy two more blocks and get both right.

The list has a different problem. The writing half puts down the size and then each item. The reading half is a run block in the middle of the constructor arguments, with its own count, index and while loop. It is correct, but it buries the order of the fields: to see that the verification address follows the list, I have to read past eleven lines of loop mechanics.

I want both methods to read as a plain sequence of five fields, with the way a field is encoded described elsewhere, once. So I give the nullable boolean and the CDN list one writing function and one reading function each, and place the two halves directly next to each other. Then a reviewer can check a pair in one glance, and the two parcel methods only have to agree on order.

The companion object is the natural home for these pairs. It sits between writeToParcel and the outer Creator, and both can call its private members without a qualifier. Making them private extensions on Parcel lets the calls look like the writeString and readString calls around them, while adding nothing to the public surface of the class. CREATOR keeps its name, type and annotation.

There are platform calls that look tempting, and I decide against them. Parcel has typed-list methods, but they put a presence marker before every item, which is not what the present code writes. Its own boolean methods need a newer API level than this module may support, and they do not cover null by themselves. The request is to keep the contents as they are, so I stay with writeInt, readInt and the existing item code.

Take a configuration with one CDN item named "a" with host "b", a null sendSimpleDiagnostic and a false sendTvDiagnostic. After the DNS address the present lines write 1, "a", "b", the verification address, then 0 for the null flag, then 1 and 0 for the false one. With the helpers, writeCdnItems produces 1, "a", "b", and the two writeNullableBoolean calls produce 0 and then 1, 0. The sequence is identical.

Reading that sequence also gives the same result. The present loop takes the count 1, asks CdnItem.CREATOR for one item and stops when index equals count. The new reader takes the same count and builds a list of that many items through the same CREATOR. Then readNullableBoolean sees 0 and returns null without touching the next int, and the second call sees 1, reads 0 and returns false.

The case I am most careful about is null. It occupies one int while true and false occupy two, so the reader must not fetch a value after a zero flag. If it did, a null sendSimpleDiagnostic would swallow the flag that belongs to sendTvDiagnostic. I return early on the zero flag and say why in a comment, since this is the asymmetry a later reader is most likely to tidy away by mistake.

The empty list matters as well, because a configuration without CDN items is ordinary: the mapper that builds this class falls back to an empty list when the response has none. Today that writes a single 0 and the while loop never runs. With the new pair it still writes a single 0, and List called with a count of 0 never invokes its initializer, so an empty list comes back and the verification address is next.

For the reader I use the standard List function with an initializer in place of the index and while loop. It calls the initializer in ascending order, one element at a time, which is essential here because every call moves the parcel position. Evaluation order in the constructor call is equally important: I leave the arguments positional and in their present order, so the parcel is still consumed field by field as it was written.

Some comments have to move with the code. The remarks about the size prefix, the items without a prefix of their own and the 1,1 and 1,0 examples belong beside the helpers now. The header should say where the encodings live and that both halves of a pair change together. I also put a short remark in the item's writeToParcel, since adding a third string there would break the list reader unless CdnItem.Creator follows.

A test should pin the round trip for all nine combinations of null, true and false across the two flags, each with an empty list and with two or more items, and compare the restored object with the source. It should also read the raw values back one at a time for a single configuration, because a round trip alone would still pass if both halves of a pair drifted together. Callers that construct the class or use it as a type argument are unaffected.

@@ -3,7 +3,8 @@
  * also passed through an Android Parcel. writeToParcel and Creator.createFromParcel must stay
  * exact mirrors. They handle the DNS address, a count-prefixed list of CDN items, the verification
  * address, then two flagged nullable booleans. Any change in order or count on one side shifts
- * every later field on the other.
+ * every later field on the other. How the list and the nullable booleans are encoded is defined by
+ * the paired write and read helpers in the companion object; change both halves of a pair together.
  */
 package pl.fenroren.ypt.data.config
 
@@ -31,6 +32,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Exactly two strings and no prefix; Creator must consume the same two.
             parcel.writeString(name)
             parcel.writeString(host)
         }
@@ -62,60 +64,59 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dnsResolveAddress)
-        // The size goes first so the reader knows how many items follow; an empty list writes only
-        // 0.
-        parcel.writeInt(cdnItems.size)
-        // Items carry no length prefix of their own, so each must be read back by CdnItem.Creator
-        // consuming exactly two strings.
-        cdnItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCdnItems(cdnItems, flags)
         parcel.writeString(homenetworkVerificationAddress)
-        // Nullable booleans are written as a presence flag followed by the value.
-        if (sendSimpleDiagnostic == null) {
-            // Examples: null writes 0; true writes 1,1; false writes 1,0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendSimpleDiagnostic) 1 else 0)
-        }
-        if (sendTvDiagnostic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendTvDiagnostic) 1 else 0)
-        }
+        parcel.writeNullableBoolean(sendSimpleDiagnostic)
+        parcel.writeNullableBoolean(sendTvDiagnostic)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleDiagnosticsClientConfigData> = Creator()
+
+        // The size goes first so the reader knows how many items follow; an empty list writes only
+        // 0. Items carry no length prefix of their own, so each must be read back by
+        // CdnItem.Creator consuming exactly two strings.
+        private fun Parcel.writeCdnItems(items: List<CdnItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the items in the order they were written. With a count of 0 no item is read and an
+        // empty list is returned.
+        private fun Parcel.readCdnItems(): List<CdnItem> {
+            val count = readInt()
+            return List(count) { CdnItem.CREATOR.createFromParcel(this) }
+        }
+
+        // Nullable booleans are written as a presence flag followed by the value.
+        // Examples: null writes 0; true writes 1,1; false writes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Null is the flag alone, so a second int may be read only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<SimpleDiagnosticsClientConfigData> {
         override fun createFromParcel(parcel: Parcel): SimpleDiagnosticsClientConfigData {
             return SimpleDiagnosticsClientConfigData(
                 parcel.readString(),
-                run {
-                    // With a count of 0 the loop below never runs and an empty list is returned.
-                    val count = parcel.readInt()
-                    val items = ArrayList<CdnItem>(count)
-                    var index = 0
-                    while (index != count) {
-                        items.add(CdnItem.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    items
-                },
+                parcel.readCdnItems(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
